Device settings are read from the database only once, when the loader is created. If settings change while the service runs, for example a site code, light layout or door camera entry, the only way to pick them up is to build a whole new loader. Any code still holding the old loader never sees the change. We want one loader to be able to re-read every setting on demand. Callers should then see either the complete old set or the complete new set, never a mix. If the re-read fails, the previous values should stay in effect.

Today all the loading work sits in the constructor. It creates `data = new Data()`, opens the imported `WallpadDeviceSet` helper on `mContext` and writes each value into `data.wallpadDeviceSet`. It ends with `wallpadDeviceSet.closeDB()` and the "Create !!!" debug line. Nothing else in the class can run that sequence again. A maintainer who needs fresh values has to construct another `DataBaseLoader`. Within the program, `ServiceMain` keeps a single static `dataBaseLoader` and reads fields such as `Get_Light_info`, `Get_BatchSW_Info` and `Get_Site_Code` from it. So rebuilding means replacing that static and hoping nobody kept the old object.

My plan is to move the reads into their own methods. The constructor and a new public `Reload()` will both call them. The constructor keeps its null-context early return and still ends with the "Create !!!" debug line. Between those two it now just assigns `data = LoadData()`. `LoadData()` builds a fresh `Data`, opens the helper and calls `ReadSettings(wallpadDeviceSet, loaded.wallpadDeviceSet)`, then returns the filled holder. `ReadSettings` holds the existing body of reads. Its first parameter is still named `wallpadDeviceSet`, so every `wallpadDeviceSet.Get_...()` call reads the same as before. The only textual change there is that reads and writes of the holder go to `target.X` instead of `data.wallpadDeviceSet.X`. Outside the nested `Data` class, the plain name `WallpadDeviceSet` still means the imported helper, and the holder type is written as `Data.WallpadDeviceSet`. This matches how the existing comment describes the name clash.

The main design question is whether a reload should fill the existing holder in place or build a new one and swap the reference. I choose the swap, and the file itself gives the reason. The zero-energy branch writes 1, 17 and 2 straight into whatever `Get_Light_info` array is current, and it sets `Get_ZeroEnergyHouse = true`. Nothing in the file ever sets that flag back to false. Suppose a site first loads with zero-energy on and `Get_Light_info()` returning null. The default array `{1, 11, 6}` is changed in place to `{1, 17, 2}`. Later zero-energy is switched off, and the light info still comes back null. An in-place reload would keep `{1, 17, 2}` and leave `Get_ZeroEnergyHouse` at true, which is wrong. With a fresh `Data`, the defaults start again at `{1, 11, 6}` and false, and the second load gives exactly what a brand-new loader would give. The same reasoning covers `Get_GasValve_Debug` and `Get_IntegratedSwitchInfo`, which the code only ever sets to true.

The swap also settles consistency. `ReadSettings` makes as many as twelve separate helper calls. If those writes landed in the live holder, a reader on another thread could see the new light info next to the old site code. Building into a private holder and assigning it to `data` in one step means a reader sees one whole set or the other. I am making the field `volatile` so that the new reference, and everything written into the holder before it was published, is visible to other threads without extra locking. Adding `volatile` to a public field keeps every existing access compiling, because `dataBaseLoader.data.wallpadDeviceSet.Get_Site_Code` reads the same way as before.

One consequence needs to be stated in the field comment. A caller that copied `data.wallpadDeviceSet`, or one of its arrays, into a local before a reload keeps the old values. `ServiceMain` does copy `Get_Light_info` and `Get_BatchSW_Info` into locals. Those copies were never live before either, so nothing gets worse. A caller that wants the new values has to read through `data` again after `Reload()` returns.

Failure handling is the other reason for splitting out `LoadData`. In the present constructor, an exception from any helper call skips `closeDB()`. For a constructor that runs once this is a small leak. For a method that may run many times during the service's life, it would leave a database handle open on every failure. `LoadData` therefore wraps `ReadSettings` in try/finally and closes the helper in the finally block. The comment that explains why `closeDB` comes last moves along with the helper creation and now says the helper is closed even when a read throws.

`Reload()` catches `RuntimeException` from `LoadData()` and logs it through `LogUtil.errorLogInfo("", TAG, ...)`, the same call `Get_GetSettingData` already uses. It then returns false without touching `data`. So a failed re-read leaves the previous complete set in place, which is what the task asks for. I am not catching anything broader. The helper calls evidently throw no checked exceptions, or the current constructor would not compile, so `RuntimeException` covers what can actually arrive. The constructor does not catch. An exception during the first load still propagates out of `new DataBaseLoader(...)` as it does now. The only difference is that the helper now gets closed on the way out.

`Reload()` also has to cope with a loader built with a null context. In that case the constructor returns early, `mContext` stays null and `data` stays null. I return false after an error log and leave `data` null. The existing contract, that callers must check `data` before use, then still holds. `Reload()` does not try to construct a helper with a null context.

A possible race between two `Reload()` calls does not need a lock. Each call builds and fills its own `Data` with its own helper instance, and the last assignment wins. Both results are complete holders, so either outcome is consistent. Making the method `synchronized` would only stop two helpers from being open at once, and nothing in this file suggests the helper requires that.

The log texts stay exactly as they are, including the "[Create]" prefix on the integrated-switch and site-code messages. They will also appear during a reload. That is slightly odd in the log, but the task does not ask to change any messages. The "Create !!!" debug line stays in the constructor, and `Reload()` adds its own "Reload !!!" debug line through `DebugLogOutput`.

Several comments become false and need fixing. The file header says settings are read once, at construction. The `Data` javadoc says only the constructor fills it. The defaults comment says the constructor replaces arrays. The site-code comment says the code is never null after construction. Each of them is reworded to say "each load" or similar. The zero-energy and smart-key comments still describe the body correctly, so they stay.

A second example checks that the body behaves the same. Suppose `GetSettingData("site_code")` returns a two-element array whose second entry is empty. Today the length check copies the empty string, the fallback sees `length() == 0`, and `Get_Site_Code` becomes "12345678". After the change `ReadSettings` runs the same comparisons on `target`, so the constructor and every successful `Reload()` both produce "12345678". If a later reload finds a real code in the second element, the new holder carries that code, and the next read of `data.wallpadDeviceSet.Get_Site_Code` returns it.

A test should cover the following. A fresh loader produces the same values as before. `Reload()` returns true and, after the stored settings change, `data.wallpadDeviceSet` reflects the change. A holder reference taken before the reload still shows the old values. Zero-energy going from on to off restores the light defaults and clears `Get_ZeroEnergyHouse`. A loader built with a null context returns false from `Reload()` and leaves `data` null. The existing test that builds new loaders on the application context keeps working, since the constructor's signature and results are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads device settings once, at construction, from the database helper WallpadDeviceSet and
- * copies them into the public data field. Each value starts from a default in the nested holder
- * class, and a setting the database returns as null keeps that default. Some settings are derived
+ * Reads device settings from the database helper WallpadDeviceSet and copies them into the public
+ * data field, first at construction and again on every call to Reload. Each load fills a fresh
+ * holder in which every value starts from a default in the nested holder class, and a setting the
+ * database returns as null keeps that default. Some settings are derived
  * rather than copied: the zero-energy flag replaces the light values, and the smart key flag
- * depends on the door camera entry. The helper is closed after the last read. Get_GetSettingData
+ * depends on the door camera entry. The helper is closed after the last read, or as soon as a
+ * read fails. Get_GetSettingData
  * is a separate helper that turns one stored setting into a yes/no flag.
  */
 package com.braletor.wallpaddevservice;
@@ -28,7 +30,8 @@
 	}
 	
 	/**
-	 * Plain holder for the loaded values; only the constructor fills it.
+	 * Plain holder for the loaded values. Each load (the constructor or Reload) fills a new instance
+	 * and only then publishes it through the data field.
 	 */
 	public class Data
 	{
@@ -41,7 +44,7 @@
 		public class WallpadDeviceSet
 		{
 			/**
-			 * Default values. The constructor replaces the whole array whenever the database
+			 * Default values. Each load replaces the whole array whenever the database
 			 * returns a non-null one.
 			 */
 			public int[]   Get_Light_info           = {1, 11, 6};
@@ -60,9 +63,11 @@
 	}
 	/**
 	 * This field stays null when the constructor receives a null context, so callers must check it
-	 * before use.
-	 */
-	public Data data = null;
+	 * before use. Reload replaces the whole object in one step, so a reader sees either the old
+	 * set of values or the new one, never a mix. A reference to the holder or to one of its arrays
+	 * taken before a reload keeps the old values; read through this field again to see new ones.
+	 */
+	public volatile Data data = null;
 	
 	private Context mContext;
 	
@@ -74,16 +79,73 @@
 			return;
 		}
 		mContext = context;
-		data     = new Data();
+		data     = LoadData();
+		
+		DebugLogOutput("Create !!!");
+	}
+	
+	/**
+	 * Reads every setting from the database again. The values are collected in a new holder and
+	 * published through the data field only after the whole read has finished. If the read
+	 * throws, the error is logged, the previous values stay in place and false is returned. A
+	 * loader created with a null context also returns false and its data field stays null.
+	 */
+	public boolean Reload()
+	{
+		if(mContext == null)
+		{
+			Log.e(TAG, "[Reload] context is null !!!");
+			return false;
+		}
+		
+		Data loaded;
+		try
+		{
+			loaded = LoadData();
+		}
+		catch (RuntimeException run)
+		{
+			LogUtil.errorLogInfo("", TAG, run);
+			return false;
+		}
+		
+		data = loaded;
+		DebugLogOutput("Reload !!!");
+		return true;
+	}
+	
+	/**
+	 * Builds a new holder from the database. Defaults come from a fresh Data instance, so nothing
+	 * from an earlier load, such as light values changed by zero-energy mode, carries over.
+	 */
+	private Data LoadData()
+	{
+		Data loaded = new Data();
 		
 		// This is the imported database helper, not the nested holder. It has to stay open until
-		// the last read, which is why closeDB comes at the very end.
+		// the last read, and it is closed even when a read throws.
 		WallpadDeviceSet wallpadDeviceSet = new WallpadDeviceSet(mContext);
-		
+		try
+		{
+			ReadSettings(wallpadDeviceSet, loaded.wallpadDeviceSet);
+		}
+		finally
+		{
+			wallpadDeviceSet.closeDB();
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Copies every setting from the open database helper into the given holder. The helper is
+	 * neither opened nor closed here.
+	 */
+	private void ReadSettings(WallpadDeviceSet wallpadDeviceSet, Data.WallpadDeviceSet target)
+	{
 		int[] Get_Light_info = wallpadDeviceSet.Get_Light_info();
 		if (Get_Light_info != null)
 		{
-			data.wallpadDeviceSet.Get_Light_info = Get_Light_info;
+			target.Get_Light_info = Get_Light_info;
 		}
 		int[] Get_Batch_info = wallpadDeviceSet.Get_BatchSW_Info();
 		
@@ -94,7 +156,7 @@
 				Log.i(TAG, "Init Batch[" + idx + "] = " + Get_Batch_info[idx]);
 			}
 			
-			data.wallpadDeviceSet.Get_BatchSW_Info = Get_Batch_info;
+			target.Get_BatchSW_Info = Get_Batch_info;
 		}
 		
 		// This check runs after the light values are loaded, so zero-energy mode wins: it writes
@@ -102,16 +164,16 @@
 		// returned.
 		if ( wallpadDeviceSet.GetZeroEnergyHouseInfo() == true )
 		{
-			data.wallpadDeviceSet.Get_Light_info[0] = 1;
-			data.wallpadDeviceSet.Get_Light_info[1] = 17;
-			data.wallpadDeviceSet.Get_Light_info[2] = 2;
-			data.wallpadDeviceSet.Get_ZeroEnergyHouse = true;
+			target.Get_Light_info[0] = 1;
+			target.Get_Light_info[1] = 17;
+			target.Get_Light_info[2] = 2;
+			target.Get_ZeroEnergyHouse = true;
 		}
 		
 		int[] Get_FixRoomCount = wallpadDeviceSet.Get_Temper_FixRoomNumber();
 		if (Get_FixRoomCount != null)
 		{
-			data.wallpadDeviceSet.Heating_FixRoomCount = Get_FixRoomCount;
+			target.Heating_FixRoomCount = Get_FixRoomCount;
 		}
 		
 		int[] RFDoorCAM_Info = wallpadDeviceSet.Get_RFDoorCAM_Info();
@@ -119,7 +181,7 @@
 		// in the second element, and any other value leaves the default false.
 		if(RFDoorCAM_Info[0] == 0)
 		{
-			data.wallpadDeviceSet.Get_BLE_SmartKey = false;
+			target.Get_BLE_SmartKey = false;
 		}
 		else if(RFDoorCAM_Info[0] == 1)
 		{
@@ -129,34 +191,34 @@
 			// other kind forces the flag to false.
 			if(RFDoorCAM_Info[1] == 0x35 || RFDoorCAM_Info[1] == 0x3b || RFDoorCAM_Info[1] == 0x38) 
 			{
-				data.wallpadDeviceSet.Get_BLE_SmartKey = wallpadDeviceSet.GetBLESmartKeyUSE();
+				target.Get_BLE_SmartKey = wallpadDeviceSet.GetBLESmartKeyUSE();
 			}else
 			{
-				data.wallpadDeviceSet.Get_BLE_SmartKey = false;
-			}
-			Log.d(TAG, "[DataBaseLoader] Get_BLE_SmartKey [" + data.wallpadDeviceSet.Get_BLE_SmartKey + "]");
+				target.Get_BLE_SmartKey = false;
+			}
+			Log.d(TAG, "[DataBaseLoader] Get_BLE_SmartKey [" + target.Get_BLE_SmartKey + "]");
 		}
 		
 		// Only a stored value of exactly 2 turns on gas valve debugging; any other value leaves
 		// the default false.
 		if(wallpadDeviceSet.GetDeviceSetted("가스밸브디버깅") == 2)
 		{
-			data.wallpadDeviceSet.Get_GasValve_Debug = true;
-		}
-		
-		data.wallpadDeviceSet.Get_Ctr_Sequence_Limit = wallpadDeviceSet.GetCtrSequenceLimit();
-		
-		data.wallpadDeviceSet.Get_GasDetect_5time = wallpadDeviceSet.GetGasDetect5Time();
+			target.Get_GasValve_Debug = true;
+		}
+		
+		target.Get_Ctr_Sequence_Limit = wallpadDeviceSet.GetCtrSequenceLimit();
+		
+		target.Get_GasDetect_5time = wallpadDeviceSet.GetGasDetect5Time();
 
 
 		//제어연동기기 스위치
 		if (wallpadDeviceSet.Get_Integrated_Switch_Info() == true)
 		{
-			data.wallpadDeviceSet.Get_IntegratedSwitchInfo = true;
-		}
-		Log.i(TAG, "[Create] Get_IntegratedSwitchInfo :" + data.wallpadDeviceSet.Get_IntegratedSwitchInfo);
+			target.Get_IntegratedSwitchInfo = true;
+		}
+		Log.i(TAG, "[Create] Get_IntegratedSwitchInfo :" + target.Get_IntegratedSwitchInfo);
 		//Door Lock 정보
-		data.wallpadDeviceSet.Get_DoorLock_Info = wallpadDeviceSet.Get_DoorLock_Info();
+		target.Get_DoorLock_Info = wallpadDeviceSet.Get_DoorLock_Info();
 
 		// The site code is read from the second element of the returned array. A null array or one
 		// with a single element leaves the code null, and the fallback below then applies.
@@ -165,21 +227,17 @@
 		{
 			if (SiteCode.length > 1)
 			{
-				data.wallpadDeviceSet.Get_Site_Code = SiteCode[1];
-			}
-		}
-		// A missing or empty site code is replaced by a fixed default, so after construction
-		// Get_Site_Code is never null.
-		if (data.wallpadDeviceSet.Get_Site_Code == null
-				|| data.wallpadDeviceSet.Get_Site_Code.length() == 0)
+				target.Get_Site_Code = SiteCode[1];
+			}
+		}
+		// A missing or empty site code is replaced by a fixed default, so after every successful
+		// load Get_Site_Code is never null.
+		if (target.Get_Site_Code == null
+				|| target.Get_Site_Code.length() == 0)
 		{
 			Log.i(TAG, "[Create] Get_Site_Code - default value setted ~~~");
-			data.wallpadDeviceSet.Get_Site_Code = "12345678";
-		}
-		
-		wallpadDeviceSet.closeDB();
-		
-		DebugLogOutput("Create !!!");
+			target.Get_Site_Code = "12345678";
+		}
 	}
 	
 	/**
